The Europe module search is only checked for a keyword that has a match inside the module. Nothing checks that a course from another module stays out when it matches the keyword. Add a case for a keyword whose only match lies outside the module, and expect no result rows. The module-search steps should be shared rather than copied between the two cases.

The module test opens the Europe module from the main screen through home_shixun_01_europe_rl and asserts that its rv_content lists 2 courses. It then taps module_title_bar_search, types 阅读 and taps title_right_text. It expects a SearchEuropeListActivity with exactly 1 row, 欧美课堂：牛津阅读树导读. It also checks that 绘本阅读怎么教 is absent. That proves the module search filters, but only for a keyword that also matches inside the module. But a search that leaked outside matches only when the module itself had none would not be told apart from a correct one by any case here.

The missing case is a keyword whose only known match lives outside the module. 绘本阅读怎么教 contains 阅读 but was not found inside the module, so it probably belongs to another section. Searching 绘本 inside the Europe module should therefore give 0 rows. Under the present lines there is no such check. Under the new lines, moduleSearch("绘本") returns the SearchEuropeListActivity, and the test asserts 0 rows and that 绘本阅读怎么教 does not appear. The existing 阅读 case still asserts 1 row and the same two text checks.

The open, tap, type and tap sequence would otherwise be copied verbatim. So I pull it into a moduleSearch helper, much as search already does for the Home tab. The helper keeps the assertion that the module lists 2 courses and the assertion that the result screen is a SearchEuropeListActivity. Both cases then get those checks for free. I do not reuse the existing search helper, because it starts from home_new_search_ed and asserts a SearchActivity. The module route goes through a different button, and it probably leads to a different search screen class.

Counting module rows has the same hazard that rows guards against. With no results, the result list may never get an adapter, and a bare getAdapter().getItemCount() would throw instead of reporting 0. So I add a moduleRows counter on rv_content that mirrors rows: it returns 0 when the adapter is null. The existing count of 2 for the module list moves onto this counter without loosening it. A null adapter there gives 0, which still fails the assertion of 2, just as the old call would have failed.

One edge is whether the Europe module's second course could itself contain 绘本. Its title does not contain 阅读, since only one module row matched that keyword, and nothing suggests it is a picture-book course. I am fairly confident the empty result comes from scoping and not from chance. The new test pins down exactly that: the match exists elsewhere in the data, yet the module search returns no rows and never shows that title.

@@ -68,6 +68,33 @@
         Screens.settle();
     }
 
+    /**
+     * Opens the Europe module from the main screen, searches the keyword inside it and returns the
+     * result screen.
+     */
+    private Activity moduleSearch(String keyword) {
+        MainActivity main = Screens.start(MainActivity.class);
+        Screens.tap(main, R.id.home_shixun_01_europe_rl);
+        Activity module = Screens.next(main);
+        // The Europe module lists 2 courses.
+        assertEquals(2, moduleRows(module));
+        Screens.tap(module, R.id.module_title_bar_search);
+        Activity search = Screens.next(module);
+        Screens.type(search, R.id.top_search_ed, keyword);
+        Screens.tap(search, R.id.title_right_text);
+        Activity found = Screens.next(search);
+        assertEquals(SearchEuropeListActivity.class, found.getClass());
+        return found;
+    }
+
+    /**
+     * Counts the rows of a module list, 0 when it has no adapter yet.
+     */
+    private static int moduleRows(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void keywordSearchPagesItsResults() {
         Activity list = Screens.next(search("拼读"));
@@ -106,21 +133,19 @@
 
     @Test
     public void moduleSearchLooksOnlyInThatModule() {
-        MainActivity main = Screens.start(MainActivity.class);
-        Screens.tap(main, R.id.home_shixun_01_europe_rl);
-        Activity module = Screens.next(main);
-        // The Europe module lists 2 courses, and searching 阅读 inside it finds only its own 1
-        // match.
-        assertEquals(2, ((RecyclerView) module.findViewById(R.id.rv_content)).getAdapter().getItemCount());
-        Screens.tap(module, R.id.module_title_bar_search);
-        Activity search = Screens.next(module);
-        Screens.type(search, R.id.top_search_ed, "阅读");
-        Screens.tap(search, R.id.title_right_text);
-        Activity found = Screens.next(search);
-        assertEquals(SearchEuropeListActivity.class, found.getClass());
-        assertEquals(1, ((RecyclerView) found.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        // Searching 阅读 inside the Europe module finds only its own 1 match.
+        Activity found = moduleSearch("阅读");
+        assertEquals(1, moduleRows(found));
         String texts = Screens.texts(found);
         assertTrue(texts.contains("欧美课堂：牛津阅读树导读") && !texts.contains("绘本阅读怎么教"));
+    }
+
+    @Test
+    public void moduleSearchLeavesOutMatchesFromOtherModules() {
+        // 绘本阅读怎么教 lies outside the Europe module, so 绘本 finds nothing inside it.
+        Activity found = moduleSearch("绘本");
+        assertEquals(0, moduleRows(found));
+        assertTrue(!Screens.texts(found).contains("绘本阅读怎么教"));
     }
 
     @Test
